The shortcut test does not really check where the app's dynamic shortcut leads. It hands the shortcut's intent to a builder that is already told to start the uninstall dialog, so the test passes even if the shortcut points at some other screen. It also starts the splash only once. A splash that adds another shortcut on every start would go unnoticed. The test should fail in both cases: when the one shortcut does not name the uninstall dialog, and when a second start leaves more than one shortcut or a different one.

The shortcut test builds the splash without the accepted flag and reads the dynamic shortcuts from the splash's ShortcutManager. It checks that there is exactly one and takes its intent. It then calls Robolectric.buildActivity(UninstallDialogActivity.class, intent). The comment above that call says this proves the shortcut targets the dialog. It does not. buildActivity receives the class explicitly, so UninstallDialogActivity is started whatever component the intent names. If the app's shortcut pointed at MainActivity, the dialog would still appear, and every later assertion about the open, uninstall and close buttons would still hold.

There is a second gap. Registration is seen only once, on a fresh splash. The header comment of the file calls the shortcut something that surrounds the app's start, and the dialog's own open button restarts the splash with backTo set to true. So the splash can run several times in a session. A registration that adds a shortcut where it should set or replace one would pile up entries. The present test never starts the splash twice, so it cannot see that.

I want one place that checks the shortcut properly. I will write a small helper next to the splash helpers. It reads the dynamic shortcuts from a given splash and asserts that there is exactly one. It asserts that the intent has a component and that the component's class name equals UninstallDialogActivity's name. Then it returns the ShortcutInfo. The existing test calls it in place of its three inline lines, so the size check it already made stays exactly as strict. I also rewrite the comment about building the dialog. After this change the component check comes from the helper, and building from the intent only runs the dialog the way the launcher would start it.

I return the ShortcutInfo and not just the intent. The new test needs the shortcut id as well, and the existing test needs only getIntent() on the result. An alternative is to compare the intent against a freshly built Intent for UninstallDialogActivity with filterEquals. That would also compare the action and data, which the test does not know and does not care about. Comparing the component class name pins exactly the target and nothing more.

The new test builds the splash twice without the flag. It takes the one shortcut's id and intent from the first, then asks the helper about the second. The second must again hold exactly one shortcut aimed at the dialog, with the same id. Its intent must filterEquals the first one, so a restart does not quietly change the action or data. I build the splash plainly both times rather than from the open button's intent. That keeps the test independent of whatever backTo changes in the splash's flow. The point is only that starting again does not grow or change the shortcut set. One thing still has to be checked: whether Robolectric's shortcut shadow shares its state between the two activities' ShortcutManager instances. If each activity gets its own instance, the count part of the test is weaker than it looks. The identity checks still hold either way.

Two examples. Say the app registers its shortcut with an intent whose component is MainActivity. Today the shortcut test passes: size is 1, and the dialog is built from the class argument. With the helper, the test fails at the class name comparison, expecting UninstallDialogActivity's name and getting MainActivity's. Now say the app appends a shortcut with a new id on each start. Today nothing fails, because only one start happens. With the new test, the second splash reports two shortcuts (at least when the shadow's state is shared), and assertEquals(1, shortcuts.size()) fails inside the helper.

Nothing in the existing assertions is loosened. The size check, the open, uninstall and close button checks and the backTo extra stay as they are. The helper only adds the component check in front of them. The other tests do not check shortcuts and stay as they are.

Last, the comment at the top of the file lists what is covered. I extend its description of the shortcut to say that it stays a single shortcut when the splash starts again, and reflow the following lines so the sentence still reads whole.

@@ -1,7 +1,8 @@
 /*
- * Covers what surrounds the app's start: the dynamic shortcut to an uninstall dialog, the account
- * deletion dialog, the device id stored on start and shown on two tabs, and the ad paths when the
- * server turns ads on. The splash helpers first store the privacy-accepted flag in the "app"
+ * Covers what surrounds the app's start: the dynamic shortcut to an uninstall dialog, which stays a
+ * single shortcut when the splash starts again, the account deletion dialog, the device id stored
+ * on start and shown on two tabs, and the ad paths when the server turns ads on. The splash
+ * helpers first store the privacy-accepted flag in the "app"
  * shared preferences, so the splash can go on to MainActivity. The ads test points app.baseUrl at
  * a second server that serves edited settings. It restores the property in finally, because later
  * tests in the same JVM read it.
@@ -87,16 +88,28 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Returns the one dynamic shortcut the splash has registered, after checking that there is
+     * exactly one and that its intent names UninstallDialogActivity as its component.
+     */
+    private static ShortcutInfo onlyShortcut(SplashActivity splash) {
+        List<ShortcutInfo> shortcuts = splash.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        ShortcutInfo shortcut = shortcuts.get(0);
+        assertNotNull(shortcut.getIntent().getComponent());
+        assertEquals(UninstallDialogActivity.class.getName(),
+                shortcut.getIntent().getComponent().getClassName());
+        return shortcut;
+    }
+
     @Test
     public void splashRegistersShortcutToUninstallDialog() {
         // Only the shortcut registered during setup matters here, so the splash is built without
         // the accepted flag and without waiting; exactly one dynamic shortcut is expected.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        List<ShortcutInfo> shortcuts = splash.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        assertEquals(1, shortcuts.size());
-        Intent intent = shortcuts.get(0).getIntent();
-        // Building the dialog activity from the shortcut's own intent checks that the shortcut
-        // targets it.
+        Intent intent = onlyShortcut(splash).getIntent();
+        // onlyShortcut has checked that the shortcut targets the dialog activity; building it from
+        // the shortcut's own intent then runs the dialog as the launcher would start it.
         UninstallDialogActivity dialogActivity =
                 Robolectric.buildActivity(UninstallDialogActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,6 +130,18 @@
         assertFalse(dialogActivity.isFinishing());
         dialog.findViewById(R.id.dialog_close).performClick();
         assertTrue(dialogActivity.isFinishing());
+    }
+
+    @Test
+    public void splashStartedAgainKeepsOneShortcut() {
+        // The splash runs again in one session, for example after the dialog's open button, so a
+        // second start must replace the shortcut rather than add another beside it.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShortcutInfo before = onlyShortcut(first);
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShortcutInfo after = onlyShortcut(second);
+        assertEquals(before.getId(), after.getId());
+        assertTrue(before.getIntent().filterEquals(after.getIntent()));
     }
 
     @Test
